The to-do checklist screen misreports how a load ended. When a refresh comes back with no items, the old ones stay on screen, so a checklist that has been emptied still looks full. When a load fails and there is nothing to show, the screen says there are no to-dos, although nobody knows that. An emptied checklist should appear empty, and a failed load with nothing to show should give its error text there. A failed refresh must keep the items already shown, and the loading spinner should stay until the load has finished.

The handler treats a successful list fetch as news only when the result has at least one item. The condition is todoList != null && todoList.size() > 0, and anything else leaves mDataList alone while still ending the refresh. For null that is defensible, because null says nothing about the checklist. For an empty list it is wrong: the server has answered that there are no items, and the screen goes on showing the previous ones.

Take a checklist with two items on screen and a refresh that returns an empty list. Under the present lines the size test is false, mDataList still holds two entries, notifyDidRefresh runs as if all were well, and the block at the end of handleMessage sees a size of 2 and hides the empty view. With the test reduced to non-null, mDataList becomes the empty result, the adapter is notified, and the closing step sees size 0 and shows the empty view with tasktodo_text4. That is what the user should read there.

The second fault is in that same closing block. It runs after every message and looks only at the size of the list, so it cannot tell a fetch that found nothing from a fetch that failed. Suppose the first load fails with the object "timeout" and the list is still empty. The failure case toasts "timeout", then the closing block sets the empty view to tasktodo_text4, the text for a checklist without items. Once the toast fades, the only thing left on screen is a claim nobody has verified.

To fix that I need the outcome of the last list fetch to survive until the closing step. The smallest route would be to set the empty text directly in the failure case, but the closing block would overwrite it straight away, and so would any later message, such as a late answer to a status change. So I keep the outcome in a field, mLoadError: null after a fetch that succeeded, the text to show after one that failed. In the example above the empty view then says "timeout" and goes on saying it, whatever other message comes through, until the next fetch gives a new outcome.

The text comes from the same object the toast already uses, so both say the same thing. When a failure carries no object there is no toast today, and the empty view still needs some wording. I fall back to R.string.networkerror, which is probably the closest existing string, though a failure without a message need not be a network one. I prefer that to inventing a resource, and it is nearer the truth than saying that the list is empty. The toast itself stays as it is.

A failed refresh with items on screen must not take them away. The failure case does not touch mDataList, and the closing step checks the size first, so with one item or more it hides the empty view and never looks at the error. Only a failed list fetch may set the field. A failed status change falls into the else branch there, and it says nothing about whether the checklist could be loaded.

Clearing the list on an empty result also makes one sequence matter more. A status change can still be unanswered when the refresh empties the list, and the user can then probably start another load from the empty view. If the answer to the status change arrives during that load, the closing block hides the spinner and puts the empty view up although a fetch is still running. mIsRefresh already records exactly this, and both fetch outcomes clear it before the closing step is reached. So when the list is empty and mIsRefresh is true, the step leaves both views as they are, and the fetch's own message settles them.

That gives the closing step three cases instead of two, so I move it into a small method on the handler, showListState. The null checks on mDataList have no job there, provided the guard at the top of handleMessage returns first when the list is gone, which is how I understand it to work. Success with a null result keeps its present behaviour: the items stay, and if there are none the usual empty text appears, because a success resets mLoadError in any case.

I considered treating null like an empty list as well, but I would have to check what the service means by it first. If it can stand for an answer that could not be read, clearing the items would throw away good data, so keeping them is the safer reading. The comments that say only a non-empty result replaces the list become false and have to be corrected along with the logic.

A test should pin the handler's outcomes through its messages. Two items followed by an empty success must leave zero rows and show the empty text, while a null success keeps both rows. A failure on an empty list must show its message, or the network error string when there is none, and a failure with items must keep the rows. Last, a status message that arrives while the list is empty and a fetch is pending must leave the spinner visible, and one that arrives after a failed load must not replace the error text.

@@ -3,7 +3,8 @@
  * tap flip an item between done and not done. TaskService reports results through onCallback,
  * which wraps each result in a Message for ToodHandler; only the handler changes mDataList and the
  * views. mIsRefresh keeps list fetches from overlapping: getTaskTodo sets it, and the handler
- * clears it when a fetch succeeds or fails. The task id is read once at creation and sent with
+ * clears it when a fetch succeeds or fails. mLoadError remembers how the last fetch ended, so the
+ * empty view can tell a failed load from an empty checklist. The task id is read once at creation and sent with
  * every request. After onDestroy nulls the adapter, list and pull-down view, the handler drops any
  * late message.
  */
@@ -69,10 +70,15 @@
 	 */
 	private boolean mIsRefresh;
 	/**
-	 * A non-empty fetch result replaces the whole list, and the adapter reads this field directly,
-	 * so it must stay non-null while the list is shown.
+	 * Any non-null fetch result, even an empty one, replaces the whole list, and the adapter reads
+	 * this field directly, so it must stay non-null while the list is shown.
 	 */
 	private List<TaskTodoBean> mDataList = new ArrayList<TaskTodoBean>();
+	/**
+	 * Text for the empty view when the last list fetch failed; null when it succeeded or none has
+	 * finished yet. Status edits never change it.
+	 */
+	private String mLoadError;
 	
 	private LinearLayout mProgress_layout, mEmpty_layout;//加载View，空数据View
 	private TextView mEmpty_textv;//空数据提示
@@ -226,13 +232,14 @@
 
 			switch (msg.what) {
 			case Constants.GETTASKTODO:
-				// Only a non-empty result replaces the list; a null or empty one keeps the old
-				// items but still ends the refresh.
+				// An empty result means the checklist has no items any more, so it replaces the
+				// list too; only a null one keeps the old items. Both end the refresh.
 				List<TaskTodoBean> todoList = (List<TaskTodoBean>)msg.obj;
-				if(todoList != null && todoList.size() > 0){
+				if(todoList != null){
 					mDataList = todoList;
 					mAdapter.notifyDataSetChanged();
 				}
+				mLoadError = null;
 				mPullDownView.notifyDidRefresh();
 				mIsRefresh = false;
 				break;
@@ -253,8 +260,14 @@
 				if(msg.obj != null){
 					Toast.makeText(TaskTodoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
-				// A failed list fetch ends the refresh state; otherwise a status edit failed.
+				// A failed list fetch ends the refresh state and keeps its error text for the
+				// empty view; otherwise a status edit failed.
 				if(msg.arg1 == Constants.GETTASKTODO){
+					if(msg.obj != null){
+						mLoadError = msg.obj.toString();
+					}else{
+						mLoadError = getString(R.string.networkerror);
+					}
 					mPullDownView.notifyDidInfromationRefresh();
 					mIsRefresh = false;
 				}else{
@@ -265,14 +278,30 @@
 				break;
 			}
 
-			// Runs after every message: the spinner hides, and the empty view follows the list
-			// size, so a first fetch that returns nothing shows tasktodo_text4.
+			// Runs after every message, whichever request it belongs to.
+			showListState();
+		}
+
+		/**
+		 * Matches the spinner and the empty view to the list and to the outcome of the last fetch.
+		 */
+		private void showListState(){
+			if(mDataList.size() > 0){
+				mProgress_layout.setVisibility(View.GONE);
+				mEmpty_layout.setVisibility(View.GONE);
+				return;
+			}
+			// A status edit can finish while a fetch is pending; that fetch's own message will
+			// settle the views.
+			if(mIsRefresh){
+				return;
+			}
 			mProgress_layout.setVisibility(View.GONE);
-			if(mDataList != null && mDataList.size() == 0){
-				mEmpty_layout.setVisibility(View.VISIBLE);
+			mEmpty_layout.setVisibility(View.VISIBLE);
+			if(mLoadError != null){
+				mEmpty_textv.setText(mLoadError);
+			}else{
 				mEmpty_textv.setText(getString(R.string.tasktodo_text4));
-			}else if(mDataList != null && mDataList.size() > 0){
-				mEmpty_layout.setVisibility(View.GONE);
 			}
 		}
 	}
